The function host only reads its "function" extra when the content is first inflated. If the activity is already running, for example launched as singleTop or with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP, a new intent naming a different fragment is silently ignored. The user keeps seeing the old screen, and getIntent() still returns the stale intent. The same happens when the same fragment is requested again with different extras. A new intent that names a function should replace the hosted fragment with one built from that intent's extras. A new intent without that extra should leave the current content alone.

Today the whole job of the host happens in onContentInflated. It reads "function" from getIntent(), loads the class through the application class loader, and looks for a fragment already held under the class name as tag. It creates a new instance only when none is found, sets getIntent().getExtras() as the arguments, and replaces whatever is in function_container. That runs once, when onCreate inflates the layout. Nothing in this class reacts to onNewIntent. For an instance that the system reuses, the second intent never reaches the fragment logic, and getIntent() keeps returning the first intent.

Here is a concrete case. The activity runs with function set to com.example.AFragment. A new intent arrives with function set to com.example.BFragment. Under the present lines, onContentInflated is not called again, so AFragment stays in the container and getIntent().getStringExtra("function") still answers with the AFragment name. Under the new lines, onNewIntent stores the new intent with setIntent. It then loads BFragment, creates a fresh instance whose arguments are the new extras, and replaces AFragment with it under the tag com.example.BFragment.

The fragment-building code is already a self-contained block, so I move it into a private method, showFunction. It takes the intent to read from plus a flag that says whether an existing fragment under the tag may be reused. onContentInflated becomes a one-line call with getIntent() and true, so the first-launch path behaves exactly as it does now. That includes the IllegalArgumentException for a class name that cannot be loaded and the silent no-op when the extra is absent. The test helper that builds the activity with a "function" extra and calls setup() keeps getting the same fragment under the same tag.

The reuse flag matters because of how the tag lookup works. Reusing the fragment found by tag is right after recreation: the manager has restored the old fragment, and a second copy would be wrong. For a new intent, though, reuse is wrong. If the same class is asked for again with different extras, findFragmentByTag returns the fragment already showing, and the code keeps it with its old arguments. Calling setArguments on it is not an option, since that throws once the fragment's state is saved. So onNewIntent passes false, the lookup is skipped, and a fresh instance gets the new extras. The replace call then swaps the old fragment out and adds the new one under the same tag.

I also thought about just calling onContentInflated again from onNewIntent after setIntent. That would keep the tag reuse, which is exactly the case that gives the wrong result for a repeated class with new extras. It would also make a lifecycle hook from the base class do double duty. A named method with an explicit parameter is clearer.

onNewIntent only acts when the intent carries a "function" extra. A new intent without it, perhaps sent just to bring the task forward, should not touch the content or replace the stored intent. The current code's only answer to a missing extra is "add nothing", and applying that to a running instance means "keep what is there". I call super.onNewIntent first. In androidx's FragmentActivity that call probably marks the fragment state as not saved, which is what lets the commit() in showFunction run safely while the activity sits between onPause and onResume. Whether BaseActivity overrides onNewIntent still has to be checked, but calling super covers that case either way.

For the visibility of the override I use public rather than protected. Widening an inherited protected method is always legal. If BaseActivity already declares it public, a protected override would not compile. The file already declares onActivityResult as public, so this matches its style.

One edge case is a new intent whose class name cannot be loaded. It hits the same IllegalArgumentException as on launch, because the method is shared. That matches how the class already treats a bad name as a caller error. I rewrite the comment so it no longer speaks only of ending creation, since the exception now ends delivery of a new intent as well. setIntent happens before the load, so getIntent() reflects the request even if it fails, which is the usual contract of onNewIntent.

Another edge case is a new intent naming a class that is not a Fragment. Just as today, fragment stays null and replace gets a null fragment. I leave that unchanged. It is existing behavior for the launch path too, and changing it is a separate decision.

Back handling and result forwarding need no changes. Both iterate getSupportFragmentManager().getFragments(). After the replace commits, that list holds the new fragment instead of the old one, so back presses and activity results reach whatever is showing.

The header comment at the top describes the host's behavior. I add a sentence about new intents replacing the hosted fragment and about new intents without the extra being ignored. I update the comment at the tag lookup to say that reuse applies only to the initial content. The comment about a missing extra moves with the code into showFunction and stays true there.

A Robolectric test should build the activity with AFragment as the function and call setup(). It should then deliver a new intent through the controller's newIntent with BFragment. It should assert that the manager finds a fragment under BFragment's name, finds none under AFragment's name, and that getIntent() returns the new intent. A second case should send the same class twice with a different extra and check that the fragment under that tag is a different instance whose arguments carry the new value. A third case should send a new intent with no "function" extra and check that the original fragment and intent stay in place.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single Fragment whose class name arrives in the "function" intent extra, and adds it to
  * the function_container view. The fragment receives all of the intent's extras as its arguments.
+ * A new intent delivered to a running instance that names a function replaces the hosted fragment
+ * with a fresh one built from that intent's extras; a new intent without it leaves the content
+ * alone.
  * Back presses go first to any visible, resumed fragment that implements ActionHandler. Activity
  * results are forwarded to every fragment the manager holds.
  */
@@ -55,21 +58,44 @@
 
     @Override
     public void onContentInflated() {
+        showFunction(getIntent(), true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a function replaces the hosted fragment; any other new intent
+        // leaves the current content and the stored intent as they are.
+        if (intent == null || intent.getStringExtra("function") == null) {
+            return;
+        }
+        setIntent(intent);
+        showFunction(intent, false);
+    }
+
+    /**
+     * Loads the fragment class named by the "function" extra of the given intent and puts it in
+     * function_container, with the intent's extras as its arguments.
+     *
+     * @param intent        the intent that names the fragment and supplies its arguments
+     * @param reuseExisting whether a fragment already held under the class name may be reused
+     */
+    private void showFunction(Intent intent, boolean reuseExisting) {
         // With no "function" extra, clazz stays null and nothing is added to the container.
-        String function = getIntent().getStringExtra("function");
+        String function = intent.getStringExtra("function");
         Class<?> clazz = null;
         if (function != null) {
             try {
                 clazz = getApplication().getClassLoader().loadClass(function);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A name that cannot be loaded is treated as a caller error and ends creation with
-                // an IllegalArgumentException.
+                // A name that cannot be loaded is treated as a caller error and ends creation, or
+                // the delivery of a new intent, with an IllegalArgumentException.
                 throw new IllegalArgumentException("FunctionActivity clazz 参数错误！");
             }
         }
         if (clazz != null) {
-            Bundle args = getIntent().getExtras();
+            Bundle args = intent.getExtras();
             Fragment fragment = null;
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
@@ -78,11 +104,14 @@
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 String tag = null;
                 try {
-                    // The class name doubles as the fragment tag, so a fragment the manager
-                    // already holds under that tag, for example after recreation, is reused
-                    // instead of creating a second copy.
+                    // The class name doubles as the fragment tag. For the initial content a
+                    // fragment the manager already holds under that tag, for example after
+                    // recreation, is reused instead of creating a second copy. A new intent
+                    // always gets a fresh instance so that it carries the new extras.
                     tag = clazz.getName();
-                    fragment = fm.findFragmentByTag(tag);
+                    if (reuseExisting) {
+                        fragment = fm.findFragmentByTag(tag);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
